A CheckableClickSpan can only paint itself one way: its normal colour, optionally underlined. There is no way to show that a span is being touched, so anything that wants a pressed highlight has to lay extra background spans over the text by start and end offsets and remember to clear them again. The span should be able to carry its own pressed state, with an optional text colour and an optional background for that state. A delivered tap should clear the highlight. Spans that are never pressed must look and behave exactly as they do today.

Right now the span's look is fixed by two fields. `updateDrawState` sets the paint colour to `color`, which starts at 0xFF00699A and changes only through `setColor`, and sets the underline from `underlined`. Nothing else affects how the span is drawn. The span also keeps `start` and `end` with setters and getters, and `clickType`, which a movement method sets just before calling `onClick`.

I know the touch-feedback pattern in the program. The movement method checks `isCheckable()`, then puts a `BackgroundColorSpan(selectedColor)` over `getStart()`..`getEnd()` and later covers it with a `BackgroundColorSpan(0)`. That works, but it leans on `start` and `end` having been set correctly for every span. It also keeps piling extra spans into the buffer. And the highlight is the movement's idea rather than the span's, even though the span already owns its colour. The span is the natural place for a pressed state, because `updateDrawState` runs on every draw and can simply read it.

I want to add a `pressed` flag with `setPressed` and `isPressed`, plus two optional looks for that state. The first is a pressed text colour. I store it with a separate `pressedColorSet` flag, because every int is a valid ARGB value and I can't pick a sentinel. A matching clear method lets a caller go back to the normal colour. The second is a pressed background colour. There I do use zero as "no background". `TextPaint.bgColor` is a plain public field, and text layout only fills a background when it is non-zero, so zero already means "nothing drawn". A caller who asks for a fully transparent fill gets the same result as asking for none.

In `updateDrawState`, the colour becomes `pressed && pressedColorSet ? pressedColor : color`. The background is assigned only when the span is pressed and `pressedBackgroundColor` is non-zero. The underline call stays as it is, so the pressed state never changes underlining. I also have to fix the comment above those lines, which currently says only the colour and underline flag are applied.

Take a span built by `new CheckableClickSpan(listener, ss, 0, objects)`. Today, and after the change, it draws in 0xFF00699A with no underline and no background. Nobody has called `setPressed`, so `pressed` is false and the pressed branch never runs. Now suppose the same span gets `setPressedColor(0xFFFF861B)` and `setPressedBackgroundColor(0x3300699A)`, then `setPressed(true)`. The next draw sets the paint colour to 0xFFFF861B and `bgColor` to 0x3300699A. Today there is no way to express that at all. After `setPressed(false)` it goes back to 0xFF00699A with no fill.

Who clears the state matters. A movement method normally calls `onClick` when the finger lifts. At that point the touch is over whether or not the debounce accepts the tap. So `onClick` should clear `pressed` before the debounce check, not inside the accepted branch. Otherwise a tap arriving 500 ms after the last accepted one, which is ignored because 500 falls between 1 and 799, would leave the span stuck highlighted. Clearing it first means both accepted and dropped taps release the highlight.

Redrawing is the other catch. `setPressed` has no view to hand, and changing a field on a span does not make the text redraw. So the setter only records the state, and its doc comment tells callers to invalidate the widget. Inside `onClick` I do have the widget, so when the span was pressed I clear the flag and call `widget.invalidate()`. I skip the invalidate when it wasn't pressed, so spans that never use the feature do exactly the same work on click as now. Inside the debounce branch, `lastClickTime` and the listener call stay as they are.

I considered making the span drive the highlight through `BackgroundColorSpan`s on `ss` itself, since it holds the `SpannableString`. I decided against it. It would tie the span to `start` and `end` being right, which is exactly the fragility I want to avoid. It would also keep adding spans to the text. Painting through `TextPaint` needs nothing beyond what `updateDrawState` already receives.

Some edge cases. The pressed state is independent of `checkable`. The current movement only highlights checkable spans, but that is a policy for the caller, and a non-checkable span such as the grey colon span can still be given a pressed look if someone wants one. `setColor` keeps working while pressed: with no pressed colour set, a pressed span draws in whatever `color` is at the time. The constructor gives explicit defaults of not pressed, no pressed colour and no pressed background, and its comment is extended to say so.

The callers that set colour, underline, start and end keep compiling and see the same output, because every new branch depends on `pressed` being true. Moving the movement method over to `setPressed` in place of its background spans is a separate step, and it probably needs an invalidate on the down and cancel events there.

A test should pin down a few things. An unpressed span draws `color` with `bgColor` untouched. A pressed span with no pressed looks set draws exactly like an unpressed one. A pressed span with both looks set draws the pressed colour and background. `clearPressedColor` restores the normal colour while the span is still pressed. And `onClick` leaves `isPressed()` false both for an accepted tap and for one that comes within 800 ms of the last accepted click.

@@ -3,7 +3,8 @@
  * each accepted click to a SpanClickListener. The listener receives the string, position, exchange
  * array and checkable flag the span was built with, plus the click type that a movement method
  * sets just before calling onClick. A tap that comes less than 800 ms after the last accepted one
- * is dropped.
+ * is dropped. While marked pressed, the span can draw in a separate text colour and over a
+ * background fill, so a touch can be shown without laying extra spans over the text.
  */
 package com.cytanix.util.views;
 
@@ -26,6 +27,10 @@
 	private int clickType;
 	private int color;
 	private boolean underlined;
+	private boolean pressed;
+	private int pressedColor;
+	private boolean pressedColorSet;
+	private int pressedBackgroundColor;
 	
 	public CheckableClickSpan(SpanClickListener listener, SpannableString ss, int position, Object[] exchange) {
 		// Spans built through this constructor are checkable by default.
@@ -42,6 +47,11 @@
 		// setUnderlined(true) is called.
 		this.color = 0xFF00699A;
 		this.underlined = false;
+		// A pressed span keeps the normal colour and draws no background until setPressedColor
+		// or setPressedBackgroundColor is called.
+		this.pressed = false;
+		this.pressedColorSet = false;
+		this.pressedBackgroundColor = 0;
 	}
 
 	public void setColor(int color) {
@@ -50,6 +60,41 @@
 	
 	public void setUnderlined(boolean b) {
 		this.underlined = b;
+	}
+
+	/**
+	 * Marks the span as pressed or released. The new look shows on the next draw of the text,
+	 * so the caller should invalidate the widget after changing it.
+	 */
+	public void setPressed(boolean pressed) {
+		this.pressed = pressed;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Sets the text colour used while the span is pressed.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		this.pressedColorSet = true;
+	}
+
+	/**
+	 * Goes back to drawing pressed text in the normal colour.
+	 */
+	public void clearPressedColor() {
+		this.pressedColorSet = false;
+	}
+
+	/**
+	 * Sets the background drawn behind the span while it is pressed. Zero, the default, draws
+	 * no background.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
 	}
 
 	public boolean isCheckable() {
@@ -78,6 +123,12 @@
 
 	@Override
 	public void onClick(View widget) {
+		// The touch that led here is over, whether or not the tap is accepted below, so the
+		// pressed look is dropped and the widget redrawn.
+		if (pressed) {
+			pressed = false;
+			widget.invalidate();
+		}
 		long millis = System.currentTimeMillis();
 		// A tap counts as a repeat when it comes 1 to 799 ms after the last accepted click. For
 		// example, last at 10000 and now at 10500 gives 500, so the tap is ignored. A gap of zero
@@ -93,8 +144,12 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// The colour and underline flag are applied each time the span's text is drawn.
-		ds.setColor(color);
+		// The colour, underline flag and, while pressed, the pressed colour and background are
+		// applied each time the span's text is drawn.
+		ds.setColor(pressed && pressedColorSet ? pressedColor : color);
+		if (pressed && pressedBackgroundColor != 0) {
+			ds.bgColor = pressedBackgroundColor;
+		}
 		ds.setUnderlineText(underlined);
 	}
 
